The finder builds a fast-response query (one-second first byte and connect time) but never sends it. The constructor's boolean argument does nothing either. Callers should be able to ask for that quick query to run first, so a responsive proxy is offered ahead of the speed-ranked ones. Callers that pass false must get exactly the behaviour they get today.

Today the constructor takes a `boolean unused` that the body never reads. The background task broadcasts the "Searching..." hint and then goes straight into the chain, starting with `fetchJson(urlSpeed5000)`. Every query in the chain filters on minimum download speed, or leaves it out entirely. None of them asks for low latency. The `urlBasic` string is probably the only place in the class that uses `maxSecondsToFirstByte=1` and `maxConnectTime=1`, and no query method reads it. So the one fast-response query the class prepares is never sent, and the constructor's flag is dead weight.

The flag and the idle query fit together, so I am giving the boolean a meaning. I am renaming it to `tryBasicFirst` and making it final so the anonymous task can read it. When it is true, one query against `urlBasic` runs right after the status hint and before the speed chain. Both existing call sites pass `false`, so the request sequence, the list contents and the broadcasts stay exactly as they are for them.

I considered putting the basic query at the end of the chain, after `queryUrlNoSpeedLimit`, but that is backwards. The point of a latency filter is to be preferred. `onPostExecute` takes index 0 of `AppState.proxyList`, so only a query that runs first can put its answer at the head. I also keep it outside the chain as a standalone method that calls nothing further. That way I do not touch the fourteen chain methods, and a failed basic query simply falls through to the normal chain.

The new method follows the existing pattern. It reads ip, port, country and downloadSpeed, and it adds the entry only when the ip is not already in `foundIps`. Since it runs first, its ip goes into `foundIps` before any chain query does. If a later speed query returns the same ip, that answer is dropped, which keeps the list free of duplicates within this finder. `urlBasic` lists CA, US and IN and includes `all=1`, so its answer may well be shaped differently from the others. Any missing key makes `getString` throw, and the empty catch swallows it, so the worst case is no entry and the chain runs as usual. The head only becomes the basic answer if `AppState.proxyList` was empty before this finder started. Leftover entries from earlier finders still sit in front of it.

Here is an example with the flag set to true, an empty list, a basic answer of ip B with port 8080, a 5000 answer of ip A, and a 9000 answer of ip B. The list becomes [B, A]. The second B is skipped, and `settingsMap` becomes B with port 8080. Today, or with false, the flag is ignored: the list starts with A and `settingsMap` is A. A test should pin down three things. First, false sends no request to `urlBasic`. Second, true places the basic answer first. Third, a malformed basic response still lets the 5000 query run.

@@ -72,10 +72,11 @@
 
     /**
      * Starts the search at once. The context is kept by the task until it finishes and is used for
-     * every broadcast.
+     * every broadcast. When tryBasicFirst is true, the fast-response query on urlBasic runs before
+     * the speed chain, so its answer, if any, is the first candidate this finder adds.
      */
     @SuppressLint("StaticFieldLeak")
-    public ProxyFinder(final Context context, boolean unused){
+    public ProxyFinder(final Context context, final boolean tryBasicFirst){
         new AsyncTask<Void, Void, Void>(){
 
             @Override
@@ -83,6 +84,12 @@
                 // Sent from the background thread before any request, so listeners can show
                 // progress while the chain runs.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ipport").putExtra("statushint", "Searching..."));
+
+                // Optional low-latency query ahead of the chain. Its failure is ignored inside
+                // queryUrlBasic, so the chain below always starts.
+                if (tryBasicFirst) {
+                    queryUrlBasic();
+                }
 
                 // Queries run in a chain, each one moving on to the next speed threshold.
                 try{
@@ -172,6 +179,29 @@
     }
 
     /**
+     * Optional query ahead of the chain, using the fast-response filters of urlBasic. It adds its
+     * answer the same way as the chain queries and calls nothing further; any error is ignored.
+     */
+    private void queryUrlBasic(){
+        try{
+            JSONObject json = fetchJson(urlBasic);
+            if((json.getString("ip") != null) && (json.getString("port") != null)){
+                HashMap<String, String> ipPort = new HashMap<>();
+                ipPort.put("ip", json.getString("ip"));
+                ipPort.put("port", json.getString("port"));
+                ipPort.put("country", json.getString("country"));
+                ipPort.put("downloadSpeed", json.getString("downloadSpeed"));
+                if (!foundIps.contains(json.getString("ip"))) {
+                    AppState.proxyList.add(ipPort);
+                    foundIps.add(json.getString("ip"));
+                }
+            }
+        }
+        catch (Exception e){
+        }
+    }
+
+    /**
      * Second link in the chain: the same steps as the first query with a 9000 threshold, then on
      * to the 8000 query.
      */
